The post screen walk hands a chooser's result to the post screen without checking that the chooser has closed. On a phone no result arrives until then, so a topic list, voice list, video picker or large viewer that stayed open after the choice would strand the user while the test passed. The walk should accept an answer only from the screen the post screen asked for, once it has closed with a result. It should also confirm that these screens stay open until the user chooses, and that a too-short clip leaves the video picker open and unanswered.

The walk never lets Android chain screens for results. It reads what the post screen asked for, starts that chooser itself, acts on it, and then calls `receiveResult` on the post screen's shadow with whatever result code and intent the chooser's shadow holds. That happens in four places: after the large viewer's back press, after the voice row is tapped, after walk.mp4 is tapped, and after the topic row is tapped in `write`.

The weakness is that `getResultCode` and `getResultIntent` only report what was last set on the activity. They say nothing about whether it is finishing. On a phone, setting a result is half of the contract: the asking screen hears nothing until the asked one finishes. The present lines supply that missing half themselves, so a chooser that sets its result and forgets to close looks perfect here.

Take the topic list as a concrete case. Suppose tapping 我最爱的一首老歌 sets the result but leaves `TopicListActivity` open. Under the present lines the intent is copied into the post screen, `tv_topic` reads 我最爱的一首老歌, the assertion holds and `write` returns a usable screen. A real user would still be looking at the topic list. With the new lines the same behaviour stops at the moment of answering, with the message "TopicListActivity is still open".

The short clip is the second case, and it fails in the other direction. Cell 2 is blink.mp4 at 1_000 ms, and the present lines check only the toast 视频时间不能小于3秒 before tapping cell 1. The comment says the chooser stays open, yet nothing asserts it. If the picker showed the toast and also closed with blink.mp4 as its answer, the test would go on tapping the finished picker, walk.mp4 would probably overwrite the result, and the title would still become 视频帖子. I want that to fail right after the toast, so I assert both that the picker is not finishing and that its result intent is null.

There is a third gap in the same handover. Each chooser is started by a class the test names, with the asked intent passed alongside. Nothing at the voice, video or topic handover compares the class with the component in that intent. If the post screen asked for the wrong chooser, the test would probably start the right one anyway and feed its result back. Comparing the intent's component with the screen that answers closes this at no extra cost.

I put these conditions in one small helper that takes the post screen, the request and the chooser, because all four places do the same thing and must obey the same rule. Four separate `isFinishing` assertions would cover the first gap, but they would be easy to forget when another chooser joins the walk. With a single route for answers from started screens, the condition cannot be skipped by accident. It also keeps the check and the delivery together, which is how the platform treats them.

I considered waiting for the chooser to finish with `StartHost.until`, as the walk probably does elsewhere for slower work. I prefer a plain assertion. The present lines read the result immediately after the tap or the back press, so they already rely on the result being set synchronously, and closing should follow in the same step. A wait would only blur the failure into a timeout, whereas the assertion can name the screen that stayed open.

A screen can also close without answering. The result intent is then null, and passing that on would surface later as a wrong title or an exception inside the post screen. The helper therefore requires an intent and says which screen closed without one. I do not pin the result code to `RESULT_OK`: the code is forwarded as it stands, and whether every one of these screens uses that value still has to be checked. The visible effect in the post screen remains the test of the code.

Closing is only meaningful if the user's choice causes it. For that reason I also assert that the voice chooser and the topic list are still open once their row is there and before it is tapped. In the large viewer the equivalent moment comes after the deletion: the position reads 1/1, the viewer should still be open on the remaining picture, and the back press should be what closes it. In `write` this means holding the topic row in a variable, so the assertion can sit between finding it and tapping it.

The picture picker is a deliberate exception. As the opening comment says, some requests are answered directly, and a screen that was never started has no finishing state to inspect. That comment currently presents `receiveResult` as the general way results reach the post screen, which would no longer be accurate, so it has to distinguish the two routes. The comments beside the four handovers also need to say that the choice closes the screen, not merely that it gives a result.

The existing outcomes all stay as checks: two grid entries after the viewer returns, 音频帖子 after the voice, 视频帖子 after the video, and the topic's name on the post screen. For correct behaviour the post screen receives exactly the same request intent, result code and result intent as now. Only the conditions under which they are delivered become stricter, and `assertFalse` and `assertNull` are the only extra imports this needs.

What the walk should pin down afterwards is a short sequence for each chooser: open before the choice, closed with an answer after it, and that answer visible in the post screen. For the video picker there is one more step in the middle, a refusal that leaves it open and unanswered. If one of these screens turns out not to close in step with its result, the test will fail, and I would treat that as a defect in the screen to look at, not as a reason to relax the condition.

@@ -3,14 +3,18 @@
  * the 话题 page and checked against what the local server then lists for topic 702. The picture post
  * is then followed from the home header to its page, its large viewer and its share poster.
  * Screens that answer with a result are never chained for real: asked reads what the post screen
- * requested, the test starts the chooser with that intent or answers it directly, and
- * receiveResult replays the result code and intent into the post screen. write opens the post
- * screen with its text and topic, and videoGrid waits for the video picker's cells.
+ * requested, the test starts the chooser with that intent or answers it directly. answer replays a
+ * started chooser's result code and intent into the post screen, and only when that chooser is the
+ * one asked for and has closed with a result; the picture picker, which is never started, is
+ * answered with receiveResult alone. write opens the post screen with its text and topic, and
+ * videoGrid waits for the video picker's cells.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +124,12 @@
         assertEquals("2/2", at.getText().toString());
         tap(kept.findViewById(R.id.tv_delete_img));
         assertEquals("1/1", at.getText().toString());
+        // Deleting keeps the viewer open on the picture left; only the back press closes it.
+        assertFalse(kept.isFinishing());
         kept.onBackPressed();
-        // Back press leaves the viewer's result set; replaying it makes the post screen drop
-        // photo2, leaving photo1 plus the add cell.
-        shadowOf(sender).receiveResult(ask.intent, shadowOf(kept).getResultCode(), shadowOf(kept).getResultIntent());
+        // Back press closes the viewer with its result set; answering with it makes the post
+        // screen drop photo2, leaving photo1 plus the add cell.
+        answer(sender, ask, kept);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(photo1, grid.getAdapter().getItem(0));
 
@@ -162,9 +168,11 @@
         View song = StartHost.until(() -> ListHost.row(voiceRows, "song.m4a"), 10_000);
         assertTrue(ListHost.texts(voiceRows).contains("00:30"));
         JobHost.pause();
+        // The chooser stays open until a voice is chosen, so it is the tap that closes it.
+        assertFalse(voices.isFinishing());
         tap(song);
-        // Tapping the row gives the chooser its result, which is replayed into the post screen.
-        shadowOf(sender).receiveResult(ask.intent, shadowOf(voices).getResultCode(), shadowOf(voices).getResultIntent());
+        // Tapping the row closes the chooser with its result, which answers the post screen.
+        answer(sender, ask, voices);
         assertEquals("音频帖子", title.getText().toString());
         assertEquals(View.VISIBLE, sender.findViewById(R.id.fl_voice_content).getVisibility());
         JobHost.pause();
@@ -196,12 +204,15 @@
         ask = asked(sender);
         chooser = StartHost.start(ChooseOrTakeVideoActivity.class, ask.intent);
         videos = videoGrid(chooser);
-        // Cell 2 is blink.mp4 at 1_000 ms, under the three-second minimum, so the chooser stays
-        // open and cell 1, walk.mp4 at 20_000 ms, is taken instead.
+        // Cell 2 is blink.mp4 at 1_000 ms, under the three-second minimum: besides the toast, the
+        // chooser must stay open and hold no result, or the short clip would reach the post screen.
         tap(ListHost.cell(videos, 2));
         assertEquals("视频时间不能小于3秒", JobHost.toast());
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getResultIntent());
+        // Cell 1 is walk.mp4 at 20_000 ms: it is taken, and the chooser closes with it.
         tap(ListHost.cell(videos, 1));
-        shadowOf(sender).receiveResult(ask.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        answer(sender, ask, chooser);
         assertEquals("视频帖子", title.getText().toString());
         // A video post shows only the video's cell, with no add cell beside it.
         assertEquals(1, grid.getAdapter().getCount());
@@ -307,13 +318,31 @@
         ShadowActivity.IntentForResult ask = asked(sender);
         TopicListActivity topicList = StartHost.start(TopicListActivity.class, ask.intent);
         RecyclerView topicRows = ListHost.list(topicList.getWindow().getDecorView());
-        tap(StartHost.until(() -> ListHost.shownRow(topicRows, "我最爱的一首老歌"), 10_000));
-        // Tapping the topic row gives the topic list its result, which is replayed into the post
+        View topicRow = StartHost.until(() -> ListHost.shownRow(topicRows, "我最爱的一首老歌"), 10_000);
+        // The topic list stays open until a topic is chosen, so it is the tap that closes it.
+        assertFalse(topicList.isFinishing());
+        tap(topicRow);
+        // Tapping the topic row closes the topic list with its result, which answers the post
         // screen.
-        shadowOf(sender).receiveResult(ask.intent, shadowOf(topicList).getResultCode(), shadowOf(topicList).getResultIntent());
+        answer(sender, ask, topicList);
         // The returned screen holds both the text and the topic, so a send from it goes through.
         assertEquals("我最爱的一首老歌", ((TextView) sender.findViewById(R.id.tv_topic)).getText().toString());
         return sender;
+    }
+
+    /**
+     * Hands the post screen the result of a screen it asked for. On a phone that result arrives only when the asked
+     * screen closes, so a screen that was not asked for, is still open or closed without a result fails here.
+     */
+    private static void answer(SendPosterActivity sender, ShadowActivity.IntentForResult ask, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // The test names the class it starts, so the request has to be compared with it.
+        assertEquals("the post screen asked for another screen", screen.getClass().getName(), ask.intent.getComponent().getClassName());
+        // The shadow gives out a result as soon as it is set, even while the screen stays open.
+        assertTrue(name + " is still open", screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " closed without a result", result);
+        shadowOf(sender).receiveResult(ask.intent, shadowOf(screen).getResultCode(), result);
     }
 
     /** What the screen asked for a result (the host keeps the screens' earlier plain starts in the same list). */
